The reader tests never check two things. Turning back from the very first page of the book should be refused and leave the position unchanged. A larger text size should really re-cut a chapter into more pages that still fit the page height. Both should be covered.

Today the chapter-turning test opens the book from the written files and checks `STATUS_FINISH`. It then walks forward with `next()` until the chapter changes and steps back once with `prev()`. So `prev()` is only checked where a previous page exists. The opposite edge is never exercised: `prev()` on page 0 of chapter 0. There a loader could wrongly report success, wrap around, or move to a negative chapter. The settings test has a similar gap. It checks that `setTextSize(60)` is stored and that `lineHeight(false)` becomes `Math.round(60 * 1.5f)`, which is 90. It never shows that pages are actually cut differently at that size.

For the start of the book, I assert the opening position right after `refreshChapterList`: chapter 0, page 0. Then `assertFalse(loader.prev())` and the same position again. Putting this in the existing test reuses the files it already writes. It needs no new setup and runs before the forward walk changes anything.

For the text size, comparing against an unknown default would depend on whatever `ReadSettingManager` starts with. Instead I first set the size to 30 and cut chapter one with `loadPages`, then set 60 and cut it again. At 30 a body line is `Math.round(30 * 1.5f)`, which is 45. At 60 it is 90, and each line also holds about half the characters. So the 120 paragraphs need more pages at 60, and the test asserts `largePages.size() > smallPages`. Each large page is also summed the same way the first test does it: `lineHeight(i < page.titleLines)` for every line, which must stay within `visibleHeight()`. That shows the larger size is honoured by the page cutting and is not only stored.

The later assertions stay as they are and still hold. The last `setTextSize` call is 60, so the kept size and the 90-pixel line height are unchanged. Page style and night mode are set afterwards exactly as before. No existing check is dropped or loosened.

@@ -112,6 +112,13 @@
         write("第二章", lines.subList(0, 3));
         loader.refreshChapterList();
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        // The first page of the first chapter has nothing before it: prev() must fail and leave
+        // the position where it was.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertFalse(loader.prev());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
         // next() must succeed on every page until the chapter changes, which must land on page 0
         // of chapter two; prev() must then go back to a later page of chapter one, since it has
         // several pages.
@@ -145,7 +152,21 @@
 
     @Test
     public void settingsApplyAndAreKeptForTheNextOpening() {
+        // The same chapter is cut at a smaller size first, so the page count at 60 can be compared.
+        loader.setTextSize(30);
+        int smallPages = loader.loadPages(new TxtChapter("第一章", "1"), lines).size();
         loader.setTextSize(60);
+        List<TxtPage> largePages = loader.loadPages(new TxtChapter("第一章", "1"), lines);
+        // Larger text makes lines both shorter and taller, so the same paragraphs need more
+        // pages, and every page must still fit visibleHeight.
+        assertTrue(largePages.size() > smallPages);
+        for (TxtPage page : largePages) {
+            int height = 0;
+            for (int i = 0; i < page.lines.size(); i++) {
+                height += loader.lineHeight(i < page.titleLines);
+            }
+            assertTrue(height <= loader.visibleHeight());
+        }
         loader.setPageStyle(3);
         loader.setNightMode(true);
         // Runs the tasks queued on the main looper before the kept values are read.
